The push service's foreground notification shows only a sync icon. It has no title or text, and tapping it does nothing, so someone who finds it in the shade cannot tell which feature it belongs to or get to the app from there. Let the host app optionally supply a title and a text when it starts the service. When either is set, tapping the notification should open the app. The wording must survive the service being recreated or restarted without it, and must be replaceable and removable later. Apps that supply nothing should keep today's notification.

The notification is built from two things, the small icon `stat_notify_sync` and the channel id, and then goes straight to `startForeground`. No title, text or content intent is set, so what the user gets is a permanent entry with a generic icon that says nothing and does nothing when tapped. The host app cannot improve it either, because `onStartCommand` ignores its intent and its own comment says so.

The natural way in is the start intent. The starters elsewhere in the program create an `Intent` for this service class, so a host app that wants wording only has to put extras on such an intent. I add two optional String extras, one for the title and one for the text, as public constants on the service. They are independent: a caller may send one and leave the other alone.

Reading the extras and using them once is not enough. The service returns `START_STICKY`, and after a kill the system recreates it with a null intent. The restart prepared in `onTaskRemoved` also uses a fresh intent with no extras. If the wording lived only in fields, it would vanish in exactly the situations where the notification stays up longest. So it has to be saved, and I keep it in a private preferences file that `showForegroundNotification` reads every time it builds.

I considered returning `START_REDELIVER_INTENT` instead, so that the last intent comes back after a kill. That changes the restart contract for everyone, and it would redeliver only the last intent, which may well be one without wording. Copying extras onto the restart intent would cover task removal but not the sticky case. Saved values cover both with one mechanism, so `onTaskRemoved` needs nothing beyond a comment saying why its intent stays bare.

The service does the saving itself; host apps are not asked to write the preferences. That keeps the file name private to this class, and it leaves one writer and one reader in the same process, even if an app declares the service in a process of its own. The writes use `apply`, because `onStartCommand` runs on the main thread and should not wait on the disk there.

The meaning of each extra needs to be exact. A missing extra means no opinion, so the saved value stays. A non-empty string replaces it. An empty string takes the line away again, since otherwise there would be no way back to the bare notification. The getter defaults to an empty string as well, so never set and cleared look the same when the notification is built.

Take a start intent with the title "Messages" and no text. Under the present lines the event is posted, the extras are ignored and the notification remains an icon. Under the new lines the saved title goes from empty to "Messages", that counts as a change, and `showForegroundNotification` runs again with the same notification id, so the existing entry is updated in place. It now carries the title, no text line, and opens the app when tapped.

Now take a null intent after a kill, with "Messages" still saved. Today the rebuilt notification is the bare icon, as always. With the change, `updateNotification` is skipped because there is nothing to read, and the rebuilt notification takes its title from the preferences. A plain intent without extras ends the same way: both lookups return null, nothing is written and the notification is not posted again.

I only refresh when a value differs from the saved one. Start commands may arrive often, and reposting an identical notification each time is needless work. Both extras must be checked on every start, so I evaluate them into two separate booleans before testing them; joining the calls with `||` would skip saving the text whenever the title had changed. On a very first start the icon-only version is probably displayed for a moment before the start command brings the wording, which seems acceptable.

Tapping opens the launcher activity, found through the package manager for the app's own package. An app without a launcher activity gets null there, so in that case no content intent is set and the notification simply shows its wording. I tie the tap to having a title or text because an app that supplies neither should see no difference at all. The pending intent is immutable, in line with the one `onTaskRemoved` already uses for its restart, and nothing needs to fill it in.

For apps that pass nothing, the builder receives the same icon and channel id as before, and none of the new setters is called. The event is still posted first in `onStartCommand`, and the return value is still `START_STICKY`. Two comments would become false, the one saying the notification has only an icon and channel and the one saying the intent is not read, so both are reworded, and the class header gains a short account of the option.

Tests should pin down the transitions more than the looks. A start without extras leaves the bare notification with no title, text or content intent. A start with both extras shows both lines and a content intent, and a following null-intent start on a new service instance still shows them. Sending only a new text keeps the saved title. Changing both at once saves both, which guards the two-boolean check. Sending empty strings for both brings back the bare notification, and repeating the same values does not post it again.

@@ -4,7 +4,9 @@
  * broadcast receiver; destruction undoes both registrations and ends the process. Every start
  * command posts customer event 6 with the service itself, and the sticky return value asks the
  * system to recreate the service after a kill. When the app task is removed, a one-shot alarm
- * starts the service again about a second later.
+ * starts the service again about a second later. The start intent may carry a title and a text
+ * for the notification; both are saved, so they outlast restarts that come without them, and
+ * while either is set a tap on the notification opens the app.
  */
 package com.weltetia.jdpush;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
@@ -33,6 +36,20 @@
     static final String TAG = JDPushService.class.getSimpleName();
     private static final String CHANNEL_ID = "jdpush_service";
     private static final int NOTIFICATION_ID = 1;
+    // Holds the last title and text received, under the names of the extras below.
+    private static final String NOTIFICATION_PREFS = "push_service_notification";
+
+    /**
+     * Optional String extra of the start intent: title of the foreground notification. It is kept
+     * until another value replaces it; an empty string removes the title again.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    /**
+     * Optional String extra of the start intent: text of the foreground notification. It is kept
+     * and removed in the same way as the title.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
 
 
     /**
@@ -45,13 +62,28 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setChannelId(CHANNEL_ID)
-                .build();
+                .setChannelId(CHANNEL_ID);
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(EXTRA_NOTIFICATION_TITLE, "");
+        String text = prefs.getString(EXTRA_NOTIFICATION_TEXT, "");
+        if (!title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
+        if (!text.isEmpty()) {
+            builder.setContentText(text);
+        }
+        if (!title.isEmpty() || !text.isEmpty()) {
+            PendingIntent openApp = createOpenAppIntent();
+            if (openApp != null) {
+                builder.setContentIntent(openApp);
+            }
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-        // The notification is built with only an icon and channel; FLAG_FOREGROUND_SERVICE is set
-        // on it before it is passed here.
+        // Without a saved title or text the notification has only an icon and channel;
+        // FLAG_FOREGROUND_SERVICE is set on it before it is passed here.
         startForeground(NOTIFICATION_ID, notification);
 
     }
@@ -92,8 +124,43 @@
         PushLogger.d(TAG, "Service onStartCommand");
         PushEventHandler.getInstance().postCustomerEvent(6, this);
         // START_STICKY makes the system recreate the service after killing it, passing a null
-        // intent; this method does not read the intent.
+        // intent; the saved notification title and text then stay as they are.
+        if (intent != null) {
+            updateNotification(intent);
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Saves the title and text carried by the intent and shows the notification again if either
+     * of them changed.
+     */
+    private void updateNotification(Intent intent) {
+        // Both calls have to run, so they are not joined in one short-circuit condition.
+        boolean titleChanged = saveNotificationExtra(intent, EXTRA_NOTIFICATION_TITLE);
+        boolean textChanged = saveNotificationExtra(intent, EXTRA_NOTIFICATION_TEXT);
+        if (titleChanged || textChanged) {
+            showForegroundNotification();
+        }
+    }
+
+    private boolean saveNotificationExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        if (value == null || value.equals(prefs.getString(name, ""))) {
+            return false;
+        }
+        prefs.edit().putString(name, value).apply();
+        return true;
+    }
+
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // The app has no launcher activity to open.
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -101,6 +168,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         PushLogger.d(TAG, "app progress be killed ...");
+        // The notification title and text are saved, so this intent does not have to carry them.
         Intent restartService = new Intent(getApplicationContext(),
                 this.getClass());
         // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE stops whoever fires
